Tapping the delete badge on a thumbnail can remove the wrong picture or crash the publish screen. After a deletion the adapter refreshes the whole list, and until the next layout pass the remaining cells still report their old places. A quick second tap in that window can delete the neighbouring image, or read past the end of the list. Each delete tap should always act on the image actually shown in that cell, and a second tap on a cell that is already gone should do nothing. The cover label must still move to the new first image. An out-of-range removal should neither change nor redraw anything.

The delete badge on each thumbnail gets a click listener in onBindViewHolder. At click time the listener asks the holder for getLayoutPosition(), reads images.get(position) and hands both to listener.onDeleteClick. In PublishActivity that listener ends in adapter.removeImage(position). removeImage removes the entry from the adapter's own list when the position is in range, then always calls notifyDataSetChanged().

The trouble is in how those two pieces interact. getLayoutPosition() returns the position the holder had in the most recent layout pass. notifyDataSetChanged() does not relayout on the spot; it only marks everything dirty for the next pass. So between a removal and the next layout, every holder still on screen reports its old index, while images has already shrunk. The comment in the click handler says the position "matches the holder's current place in the list after earlier removals". That holds only once a layout has happened, which is exactly the window that matters.

Two concrete cases show the effect. Take images = [a, b, c]. The user taps delete on a. removeImage(0) runs and images becomes [b, c]. If a tap on b's badge is handled before the relayout, getLayoutPosition() still gives 1, images.get(1) is c, and the activity is told to delete c while the user pointed at b. Take instead images = [a, b] and two quick taps on b's badge. The first removes index 1 and images becomes [a]. The second still reads layout position 1, and images.get(1) throws IndexOutOfBoundsException. In both cases the adapter's list and what the screen shows have drifted apart, and the click handler trusts the screen.

The fix I want is for the click to read a position that already reflects every removal made so far. RecyclerView provides that through getAdapterPosition(), which takes pending adapter updates into account. It does so only when those updates are reported item by item, though. After notifyDataSetChanged() the adapter position of every holder is NO_POSITION until the next layout, because RecyclerView can no longer track where anything went. Swapping the getter alone would therefore turn the wrong-image case into a "nothing happens" case for every tap in that window. That is safer, but it is still not right.

So removeImage has to stop announcing a full data change and report exactly what happened: notifyItemRemoved(position). With that, a holder below the removed one immediately reports its adapter position shifted up by one. In the first example, b's holder answers 0 right after a is removed, images.get(0) is b, and b is what gets deleted. A holder whose own item was removed answers NO_POSITION. In the second example the second tap on b therefore finds no valid position and returns without calling the listener.

Fine-grained notifications bring one thing the full refresh did for free: rebinding the cell that becomes first. The cover label is set in onBindViewHolder purely from position == 0. When the first image is removed with notifyItemRemoved(0), the old position-1 holder slides into place 0 without being bound again, so its tvCover would stay GONE and no thumbnail would carry the label. Position 0 is the only place whose look depends on its index. The later cells keep tvCover GONE, which is still right for them, and the trailing add cell has no position-dependent state. So the one extra notification needed is notifyItemChanged(0) when position 0 was removed and at least one image is left. When the last image goes, position 0 becomes the add cell, and rebinding it would be pointless, so that case is skipped.

The out-of-range case changes too. Today the loop in removeImage only matches a position between 0 and size minus 1. Anything else removes nothing, yet notifyDataSetChanged() still redraws the whole list. Now that removeImage reports exact changes, there is nothing to report when nothing was removed, so it returns early. A caller passing a bad index sees no redraw where it used to see one. I consider that harmless: the data is unchanged, so the redraw showed the same thing. I name it in the task because it is observable.

Both the click handler and removeImage need the same question answered: does this index point at a thumbnail? That means 0 or more and less than images.size(). NO_POSITION is -1 and the add cell sits at images.size(), so both fall outside. I put that in one small private helper rather than writing the comparison twice. The old loop in removeImage was just a roundabout form of that check, so it goes.

I considered the other obvious option: keep notifyDataSetChanged() and only guard the click with a bounds check on images. That stops the crash in the second example but not the wrong deletion in the first, because index 1 is in range there and simply names a different image. Another option is to look the image up by path instead of by index. Nothing stops the same path from appearing twice, though, and DragCallback feeds reordered lists back through setImages, so an index lookup tied to the adapter's own bookkeeping is the sturdier choice. I also keep the path read from images at click time rather than captured at bind time, for the same reason the position is read late.

setImages and replaceImages are not part of this. setImages still calls notifyDataSetChanged(), which is appropriate for a wholesale replacement; afterwards adapter positions are NO_POSITION only until the next layout, and a tap in that instant is now ignored rather than misrouted. replaceImages still leaves refreshing to the caller, as its comment says. DragCallback probably relies on setImages after a move, and nothing about that path changes.

The cover comment in onBindViewHolder says the label moves "after the first image is deleted and the list refreshes". That remains true in effect, but the mechanism is now the targeted rebind, so I reword it to say removeImage rebinds whatever moves into position 0. The class header says removeImage "shrinks it". I extend that to say it redraws only the affected cells, so nobody later swaps notifyDataSetChanged() back in without seeing why it was removed. The old comment on the loop, about out-of-range positions still refreshing the view, becomes false and goes with the loop; the new doc comment on removeImage states the new behaviour.

Keeping listener.onDeleteClick(position, path) unchanged matters, because PublishActivity passes that position straight back into removeImage. Since the position now comes from getAdapterPosition(), the index the activity receives is one that removeImage will accept and that points at the tapped image. The round trip stays consistent without any change on the activity side.

A test should pin down a few things. With three paths, removeImage(0) leaves the other two in order and emits an item-removed notification at 0 plus an item-changed at 0. removeImage(1) on the same list emits only the removal. Removing the sole image emits only the removal. removeImage(-1) and removeImage(size) leave the list intact and emit nothing. On the click side, a holder whose item was just removed must not reach the listener. A holder below a removed item must report the shifted index and the matching path before any layout has run.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as square thumbnails followed by one trailing add cell, and reports
  * add and delete taps to a ProjectImageListener. The adapter keeps its own copy of the paths.
  * setImages fills it and refreshes the view, replaceImages fills it without a refresh, and
- * removeImage shrinks it. The first thumbnail carries a cover label. A color filter is applied to
- * thumbnails only while colorMatrix is non-null and non-empty, and both image-setting methods set
- * it to null.
+ * removeImage shrinks it, redrawing only the cells the removal affects, so that a delete tap
+ * always resolves to the image shown in the tapped cell. The first thumbnail carries a cover
+ * label. A color filter is applied to thumbnails only while colorMatrix is non-null and
+ * non-empty, and both image-setting methods set it to null.
  */
 package com.talrato.illustration.publishlib.adapter;
 
@@ -105,8 +106,9 @@
             } else {
                 publishProjectsHolder.image.clearColorFilter();
             }
-            // Only the image at position 0 shows the cover label, so after the first image is
-            // deleted and the list refreshes, the label moves to the next image.
+            // Only the image at position 0 shows the cover label. When the first image is
+            // deleted, removeImage rebinds the image that moves into position 0, so the label
+            // moves to it.
             if (position == 0) {
                 publishProjectsHolder.tvCover.setVisibility(View.VISIBLE);
             } else {
@@ -115,9 +117,16 @@
             publishProjectsHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // matches the holder's current place in the list after earlier removals.
-                    int position = viewHolder.getLayoutPosition();
+                    // The position is read at click time from the adapter rather than from the
+                    // last layout pass. removeImage reports each removal item by item, so the
+                    // adapter position already accounts for every earlier removal, even before
+                    // the list has been laid out again. A holder whose own image was removed
+                    // reports NO_POSITION, and a further tap on it is ignored instead of deleting
+                    // a neighbouring image or reading past the end of the list.
+                    int position = viewHolder.getAdapterPosition();
+                    if (!isImagePosition(position)) {
+                        return;
+                    }
                     String path = images.get(position);
                     listener.onDeleteClick(position, path);
                 }
@@ -142,17 +151,32 @@
         this.images.clear();
         this.images.addAll(images);
     }
+    /**
+     * Removes the image at position and refreshes only the cells the removal affects. An
+     * out-of-range position removes nothing and refreshes nothing.
+     */
     public void removeImage(int position) {
-        // The loop matches only when position lies between 0 and size minus 1, so an out-of-range
-        // position removes nothing, yet the whole view is still refreshed.
-        int size = images.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                images.remove(position);
-                break;
-            }
+        if (!isImagePosition(position)) {
+            return;
         }
-        notifyDataSetChanged();
+        images.remove(position);
+        // Reporting the single removal, rather than a whole data change, keeps the adapter
+        // positions of the remaining holders valid right away, which the delete click relies on.
+        notifyItemRemoved(position);
+        // The cells after the removed one move up by one place without being bound again.
+        // Position 0 is the only place whose look depends on its index, so when the first image
+        // goes, the image that takes its place is bound again to pick up the cover label.
+        if (position == 0 && !images.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns whether position points at a thumbnail, that is, lies between 0 and the number of
+     * images minus 1. NO_POSITION, which is -1, and the trailing add cell both fall outside.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     public interface ProjectImageListener {
